When a user rates a service from a screen that already shows that service's ratings, the submission succeeds but the list keeps its old content, so the new rating is missing until something requests the list again. After a rating is accepted, the ratings list held by the same view model should be loaded again on its own, but only if it was last requested for the service just rated. Overlapping list requests must not overwrite each other either: a newer request should replace one still running, so the list always belongs to the latest request.

The view model keeps two independent states, one for submitting a rating and one for the ratings list. When the submit flow emits, the collectLatest block logs and sets appraisalStateFlow to Success(true), and nothing more happens. The list state is written only through reqAppraisalList, which passes appraisalListStateFlow to resultAsync. No path leads from an accepted rating to the list, so a screen that shows both keeps a list fetched before the rating existed.

A screen could work around this by watching appraisalState and calling reqAppraisalList itself on Success. Every screen would then have to remember to do it, although the view model already receives the service id in both calls. I prefer to put the rule here, where both states live. The public signatures stay as they are, and the constructor still takes only serviceUseCase, so Hilt's generated factory, which passes that single argument, is unaffected.

The view model has to know which list is relevant. Reloading after every accepted rating would be wrong: an instance used only for submitting would start fetching a list nobody asked for, and an instance showing service 9 would have its list replaced by that of service 7 after a rating for 7. So I remember the id of the last list request in listServiceId, which is null until the first one. The reload runs only when the rated id equals that value. I read it when the rating is accepted, not when it is submitted, because the user may have moved to another service's list in the meantime.

Reloading automatically makes an existing weakness matter more. Today each reqAppraisalList call launches a new coroutine and leaves the earlier one running, as the comment in that function says, and both write to the same state. Suppose the first list request is still running when the rating is accepted. It may carry a response from before the rating, and if it finishes after the reload, it puts the stale list back. I therefore keep the Job of the current list request and cancel it before launching the next. Cancelling also settles the plain case of two list requests for different services, where the slower response can win today.

Take service 7 as an example. The screen calls reqAppraisalList(7) and receives two ratings, then calls appraisalService with serviceId 7. Under the present lines, appraisalState becomes Success(true) and the list state still holds the two ratings. Under the new lines, appraisalState becomes Success(true) in the same way, then listServiceId is found to be 7 and reqAppraisalList(7) runs again, so the list picks up the third rating if the backend already returns it. If the screen had requested the list for 9 instead, the comparison of 7 with 9 fails and the list state is left alone.

The reload goes through reqAppraisalList and not through a second loading path. That keeps the cancellation and the id in one place, and the reload reports its progress through resultAsync exactly as an ordinary request does. The consequence is that the list probably passes through Loading again, and a failed reload probably shows as Fail even though the rating was accepted. I accept that, because the submission has its own state and the list state then describes the latest request truthfully. A silent reload would need to know more about what resultAsync writes than I want to assume here.

The order inside collectLatest matters a little. I set Success(true) first and start the reload afterwards, so the submission result never waits for the list. The reload is launched in viewModelScope as its own coroutine, so it outlives the submit coroutine and still stops when the view model is cleared. If the submit flow emits more than once, each emission starts a reload and cancels the previous one, which costs a request but cannot leave an older result in place. A screen that already reloads on Success merely supersedes the automatic reload in the same way.

One point still has to be checked outside this class: resultAsync should let cancellation pass through. If it is built on the catch operator, as appraisalService is, a cancelled collector writes nothing more. If it caught every exception by hand, a cancelled request could write a Fail over the newer request's state.

Tests with a fake ServiceUseCase should pin down four things. An accepted rating for the listed service requests that list a second time; a rating for another service, or one made before any list request, does not; a failed submission does not reload either; and when two list requests overlap, the result of the first never reaches appraisalListState, even if its response is released last.

@@ -1,8 +1,10 @@
 /*
  * Lets a screen submit a rating for a service and load that service's ratings, each as its own
  * state flow. appraisalService moves its flow to Loading first, then to Fail on an error or to
- * Success(true) for each value emitted. reqAppraisalList hands its flow to resultAsync. Both
- * requests run in viewModelScope, so they stop when the ViewModel is cleared.
+ * Success(true) for each value emitted. reqAppraisalList hands its flow to resultAsync, and a newer
+ * list request cancels the one before it. When a rating is accepted for the service whose list was
+ * requested last, that list is loaded again. Both requests run in viewModelScope, so they stop when
+ * the ViewModel is cleared.
  */
 package com.garbero.ai.feature.scene.management.viewmodel
 
@@ -24,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -48,6 +51,17 @@
     private val appraisalListStateFlow = MutableStateFlow(appraisalListAsync)
     val appraisalListState: StateFlow<Async<List<AppraisalBean>>> = appraisalListStateFlow
 
+    /**
+     * The service whose list was requested last, or null while no list has been requested. An
+     * accepted rating reloads the list only if it belongs to this service.
+     */
+    private var listServiceId: Long? = null
+
+    /**
+     * The latest list request, kept so that the next one can cancel it.
+     */
+    private var listJob: Job? = null
+
 
     fun appraisalService(serviceId: Long, content: String, appraisalType: AppraisalType, starNum: Int) {
         viewModelScope.launch {
@@ -65,18 +79,33 @@
                 .collectLatest {
                     Logger.logger(AppraisalViewModel::class.java).debug("it： {}", "成功")
                     appraisalStateFlow.value = Success(true)
+                    // The reload runs in its own coroutine, so the submission does not wait for it.
+                    refreshListAfterAppraisal(serviceId)
                 }
         }
     }
 
     /**
      * 评价列表
+     *
+     * Only the latest request may write to the list state, so an earlier one that is still running
+     * is cancelled first.
      */
     fun reqAppraisalList(serviceId: Long) {
-        viewModelScope.launch {
-            // Each call launches a new coroutine without cancelling an earlier one, so two
-            // overlapping requests both write to the same list state.
+        listServiceId = serviceId
+        listJob?.cancel()
+        listJob = viewModelScope.launch {
             serviceUseCase.reqAppraisalList(serviceId).resultAsync(appraisalListStateFlow)
         }
     }
+
+    /**
+     * Loads the list again after a rating for [serviceId] was accepted, so that it can include the
+     * new rating. Does nothing if no list was requested or the last one was for another service.
+     */
+    private fun refreshListAfterAppraisal(serviceId: Long) {
+        if (serviceId == listServiceId) {
+            reqAppraisalList(serviceId)
+        }
+    }
 }
